The browse tests can only put the clock a little past noon, so the stand-in's 08-16 flash sale is always the one running. Tests need to pick any hour of the day, for example the evening, when the 16-24 sale runs, and noon should behave exactly as it does today.

Today `atNoon` works out how many minutes separate 12:00 from the current UTC time. It builds a `ZoneOffset` from that difference and makes it the default zone, so local time reads twelve o'clock plus whatever seconds have passed in the current UTC minute. The target hour is fixed at 12. A test of the flash-sale tabs can therefore never see the 16-24 sale running or the 08-16 one over. The only way to get there would be to copy the arithmetic into each test.

I want a general `atHour(int hour)` and `atNoon` as a call to it with 12. Callers keep the same name, the same return value (the replaced zone) and the same effect. A variant that takes a `ZonedDateTime` or a raw offset would only push the arithmetic back onto the tests. They care about the local hour, not the offset.

The arithmetic needs care once the hour varies. `ZoneOffset.ofHoursMinutes` accepts only offsets within 18 hours either way. For noon the raw difference stays between -719 and +720 minutes, so it never mattered. For other hours the raw difference ranges from hour*60 - 1439 to hour*60, which can leave that range. I wrap it round the day: above +720 I subtract 1440, below -720 I add 1440. The date may shift, but only the hour of day matters here. Both parts of the offset carry the sign of `minutes`, because Java's `/` and `%` follow the dividend, so `ofHoursMinutes` stays happy. An hour outside 0 to 23 is a caller's mistake, so I throw `IllegalArgumentException` rather than quietly wrapping it.

Some examples:
- At 03:30 UTC, `atHour(20)` gives a raw 990 minutes, which wraps to -450. The zone is -07:30 and local time is 20:00.
- At 23:59 UTC, `atHour(0)` gives a raw -1439, which wraps to +1. Without the wrap that would be -23:59, which `ofHoursMinutes` rejects.
- At 00:00 UTC, `atNoon` gives 720 as before. That is not above 720, so nothing wraps and the zone is +12:00, exactly as today.

A test should call `atHour(17)` and check that the 16-24 tab is the running one.

@@ -58,9 +58,27 @@
      * replaced.
      */
     public static TimeZone atNoon() {
+        return atHour(12);
+    }
+
+    /**
+     * Makes the default time zone one where it is now a little past the given hour (0 to 23), so
+     * that a test can choose which of the stand-in's flash sales is running; gives the zone it
+     * replaced.
+     */
+    public static TimeZone atHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         TimeZone zone = TimeZone.getDefault();
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        int minutes = 12 * 60 - now.getHour() * 60 - now.getMinute();
+        int minutes = hour * 60 - now.getHour() * 60 - now.getMinute();
+        // offsets reach no further than 18 hours either way, so go round the day to stay near UTC
+        if (minutes > 12 * 60) {
+            minutes -= 24 * 60;
+        } else if (minutes < -12 * 60) {
+            minutes += 24 * 60;
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60)));
         return zone;
     }
